A button can be turned off only by writing its state field, and the picture does not react. If that happens under a finger, the pressed image stays and the release never reaches Button. The image for the off state has no setter, and a cancelled touch replaces it with the normal one.

Callers should be able to switch the button on or off and choose its off image, with the right picture showing immediately. Switching off mid-touch must end that touch without a click, and an off button should keep every touch to itself. Changing state or images from a click handler must not leave the pressed image behind.

The off state is only half supported. `state` is a public field, and assigning to it runs no code, so the background stays as it was until a later touch event happens to repaint it. In `onTouchEvent`, down and up return true at once while off, without touching the image. Only a move calls `updateBackground`, and cancel sets `offBackground` directly. The picture of an off button therefore depends on which event came last.

The worst case is switching off while a finger is down. Take a normal image of 10, a pressed image of 11 and `pressedBackground` set to 12. The down arrives while on, so the background becomes 11 and the event goes on to Button. Something then writes `STATE_OFF` to `state`. If the finger lifts without another move, the up branch sees a state other than `STATE_ON` and returns true. The background is still 11, and Button has seen a down with no up or cancel, so it probably still counts itself as pressed with its long-press timer running.

With the new behaviour, the caller uses `setState(STATE_OFF)` instead. The button hands Button a cancel, then `updateBackground` takes its off branch and shows 12. The later up is consumed, the image stays 12, and no click follows, because the press was withdrawn before the release.

The second example is a cancel while off, with the same three images. A move shows 12 today, but if the parent then takes over the gesture, the cancel branch puts 10 on screen although the button is still off. Under the new rule the off case is settled before any per-action branch, so the cancel leaves 12 in place.

To end a touch I need to know that one is in progress and that Button was given its down. I keep that in a private `touching` flag, set on a down accepted while on and cleared on up, on cancel, or when the button withdraws the touch itself. Asking `isPressed()` instead is not enough: inside a scrolling parent, Button can delay the pressed flag for a moment after the down, so a switch-off in that window would miss the pending press.

For the same reason I prefer a real `ACTION_CANCEL` to calling `setPressed(false)`. The latter only clears the flag, while a cancel is the platform's own way to drop the press together with its delayed tap and long-press callbacks. The event is obtained with the current uptime, passed to `super.onTouchEvent`, and recycled. Calling super avoids going back through this class's own handler, which would only treat it as another event while off.

The field has to remain public and writable, since callers elsewhere probably assign it directly. I do not want those callers to keep the stuck press, so the off branch in `onTouchEvent` also withdraws any touch still marked as active. They get the repair on the next event, and `setState` gives it immediately. The field's comment should say so, because the difference is easy to miss.

The off image already has storage in `pressedBackground`, even if the name is misleading, and `updateBackground` already prefers it when it is above zero. Renaming the field could break other files, so I leave it and add `setDisabledBackground`, which writes to it. Zero or less keeps its present meaning of falling back to the normal image. The setter repaints only while the button is off, because while it is on this image is not displayed and a repaint could disturb a touch under way.

There is a related trap in the on branch of `updateBackground`. Button normally posts its click and clears the pressed flag slightly later, so a click handler that calls `setBackgrounds` can find `isPressed()` still true. The pressed image is then applied after the finger has gone, and nothing repaints it until the next touch. `setState` would inherit this, and a toggle button is exactly where it would be called. Requiring `touching` as well as `isPressed()` closes it, provided the flag is cleared before the up is passed to super, which also covers a click that runs directly inside that call.

Switching off and on again within one gesture needs thought too. The first call clears `touching`, so when the state returns to on the picture is the normal one. Further moves and the up go to Button, but its press has been cancelled, so they should not produce a click. A new down starts afresh. The reverse, a down consumed while off followed by switching on, is equally quiet. A click that Button has already posted when the switch-off arrives is past the touch stage, and I do not try to recall it.

Some differences are visible to callers. Moves and cancels while off no longer reach Button, apart from the one cancel that closes an earlier touch; with no press to track, Button has little use for them. A down while off now repaints, so a caller that wrote the field directly sees the off image at the first contact instead of the first move. While on, the immediate change to the pressed image on down and back on up stays, and moves still repaint before Button handles them; that timing is a separate question.

Tests should pin down the image after `setState` in both directions, with and without an off image, and the absence of a click or long press when the switch happens between down and up. They should include the same sequence through a plain field write, a cancel while off with an off image set, and a click handler that calls `setBackgrounds` and must end on the normal image. An ordinary tap while on should still give exactly one click. All of this assumes the UI thread, as other view calls do.

@@ -1,13 +1,16 @@
 /*
  * Button whose background follows touch while state is STATE_ON and stays fixed otherwise.
- * setBackgrounds stores the normal and pressed images and switches the button on. onTouchEvent
- * swaps images on down, up, move and cancel, then passes the event to Button. The exception is
- * down and up while off, which are consumed without reaching Button.
+ * setBackgrounds stores the normal and pressed images and switches the button on. setState
+ * switches it on or off later, and setDisabledBackground chooses the image shown while off.
+ * While on, onTouchEvent swaps images on down, up, move and cancel, then passes the event to
+ * Button. While off, every event is consumed without reaching Button, and a touch that began
+ * while on is cancelled.
  */
 package com.weltedor.ui4;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -21,9 +24,14 @@
 	public int onBackground = 0;	
 	public int pressedBackground = 0;
 	/**
-	 * state is only compared with STATE_ON, so any other value acts as off.
+	 * state is only compared with STATE_ON, so any other value acts as off. Writing the field
+	 * directly changes nothing on screen until the next touch event; setState takes effect at once.
 	 */
 	public int state = STATE_ON;
+	/**
+	 * True from a down that was passed to Button until its up or cancel.
+	 */
+	private boolean touching = false;
 		
 	public AbsoluteLayout.LayoutParams layoutParams = null;	
 	
@@ -47,11 +55,57 @@
 		updateBackground();
 	}
 		
+	/**
+	 * Switches the button on or off and shows the matching image at once. Switching off while a
+	 * finger is down ends that touch without a click.
+	 */
+	public final void setState(int _state)
+	{
+		state = _state;
+		
+		if (state != STATE_ON)
+		{
+			cancelTouch();
+		}
+		
+		updateBackground();
+	}
+	
+	/**
+	 * Sets the image shown while the button is off. Zero or less means the normal image.
+	 */
+	public final void setDisabledBackground(int _disabledBackground)
+	{
+		pressedBackground = _disabledBackground;
+		
+		if (state != STATE_ON)
+		{
+			updateBackground();
+		}
+	}
+	
+	private void cancelTouch()
+	{
+		if (!touching)
+		{
+			return;
+		}
+		
+		touching = false;
+		
+		// A real cancel also drops the delayed tap and long press, which setPressed(false) does not.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+	
 	private void updateBackground()
 	{		
 		if (state == STATE_ON)
 		{
-			if (isPressed())
+			// Button can still report pressed for a moment after the finger has lifted.
+			if (touching && isPressed())
 			{
 				setBackgroundResource(onBackground);
 			}
@@ -63,7 +117,7 @@
 		else
 		{
 			// While off, pressedBackground is shown if it is above zero, otherwise the normal
-			// image. setBackgrounds never sets pressedBackground.
+			// image. setDisabledBackground sets it, setBackgrounds leaves it alone.
 			if (pressedBackground > 0)
 			{
 				setBackgroundResource(pressedBackground);
@@ -80,25 +134,27 @@
 	{
 		int action = motionEvent.getAction();
 		
+		if (state != STATE_ON)
+		{
+			// Returning here skips super.onTouchEvent, so Button's own press and click handling
+			// never sees this event. A touch begun while on is still open if the state field was
+			// written directly, so it is cancelled first.
+			cancelTouch();
+			updateBackground();
+			return true;
+		}
+		
 		if (action == MotionEvent.ACTION_DOWN)
 		{
-			if (state != STATE_ON)
-			{
-				// Returning here skips super.onTouchEvent, so Button's own press and click
-				// handling never sees this event.
-				return true;
-			}
-			
+			touching = true;
 			setBackgroundResource(onBackground);
 		}
 		
 		if (action == MotionEvent.ACTION_UP)
 		{
-			if (state != STATE_ON)
-			{
-				return true;
-			}
-			
+			// Cleared before super.onTouchEvent, so a click handler that changes the state or the
+			// images gets the normal image.
+			touching = false;
 			setBackgroundResource(offBackground);
 		}
 		
@@ -111,7 +167,8 @@
 		
 	    if(action == MotionEvent.ACTION_CANCEL)
 	    {
-	       // Cancel restores the normal image whether the button is on or off.
+	       // Only reached while on, so the normal image is the right one.
+	       touching = false;
 	       setBackgroundResource(offBackground);
 	       return super.onTouchEvent(motionEvent);
 	    }
